If the security-answer check fails at the network level, the screen just hides the spinner and says nothing. The user gets no error, no retry, and no hint that anything went wrong. To try again they have to press Done and confirm their answers a second time. The answer check should report network failures and offer a retry, the same way the new-password step already does.

Right now `doCheckAnswers` reads both answer fields, trims them and posts them with the email and `forgot_password_token`. Its delegate's `requestFailed` only sets the throbber to `GONE`, and the comment above it says so: no retry, no message, unlike `newPassword`. So a dropped connection or timeout on this request leaves the user on the questions screen with no feedback. The only way forward is to tap Done again, which goes back through `checkAnswers` and its "do these answers look correct" dialog. The set-password request already handles this case by calling `genericNetworkFailureWithRetry` with a `FailureRetryHandler`, so the answer step is the odd one out.

I want to reuse that same mechanism so the user sees the same failure prompt at both steps. The open question is what the retry should resend. The simplest retry would call `doCheckAnswers()` again, but that re-reads the `EditText` fields. Those fields stay editable while the failure prompt is up, so a retry could send something other than what the user confirmed. In the worst case it could send an empty answer, because `doCheckAnswers` itself does no emptiness check. Calling `checkAnswers()` instead would validate again but would also show the confirmation dialog a second time, which is the friction I'm trying to remove. `newPassword` already resends exactly the values it was given. So I'll split the work: `doCheckAnswers()` keeps its name and no-argument form and still reads and trims the fields. The request itself moves into a private `sendAnswers(answer1, answer2)`. Its failure handler retries with those same two strings, and they are effectively final, so the anonymous class can capture them. `doCheckAnswers` is package-private and a test may well drive it, so keeping its signature and behaviour matters.

Nothing else about the request changes. The endpoint, the JSON keys (`account_email`, `forgot_password_token`, `answers` in question order), the success handling and its priority order (token, then `incorrectAnswers`, then `tooManyIncorrect`) all stay as they are. The throbber is still shown at the start of the send and hidden on failure, before the retry prompt appears. The stale comment in `requestFailed` has to be rewritten, and the doc on `doCheckAnswers` should say it delegates.

Take the user who confirmed "blue" and "Rex" and then hits a timeout. Today the throbber disappears and nothing else happens. To resend, they press Done, see "blue\n\nRex" in the confirmation dialog, and press "Looks good". With the new code they get the generic network failure prompt. Choosing retry posts `answers` ["blue", "Rex"] again with the same token, without another confirmation. If they had meanwhile cleared the second field, the retry still sends "Rex", not an empty string.

A test should simulate a failed `account_v2_check_forgot_password_security_answers` request and check two things. First, that a retry is offered. Second, that triggering it issues a second request whose `answers` array equals the originally confirmed values even if a field was edited in between. A successful retry should then store the token and open the password dialog just as a first-time success does.

@@ -71,13 +71,21 @@
     private ActivityAccountV2ForgotPasswordBinding binding;
 
     /**
-     * Sends the trimmed answers, in question order, as the "answers" JSON array alongside the
-     * email and token.
+     * Reads the trimmed answers from their fields and sends them with sendAnswers.
      */
     void doCheckAnswers() {
         String answer1 = binding.question1Answer.getText().toString().trim();
         String answer2 = binding.question2Answer.getText().toString().trim();
 
+        sendAnswers(answer1, answer2);
+    }
+
+    /**
+     * Sends the given answers, in question order, as the "answers" JSON array alongside the
+     * email and token. A network failure offers a retry that sends the same answers again,
+     * even if the fields have been edited in the meantime.
+     */
+    private void sendAnswers(String answer1, String answer2) {
         binding.throbber.throbber.setVisibility(View.VISIBLE);
 
         ObjectMapper objectMapper = new ObjectMapper();
@@ -95,11 +103,17 @@
                 "account_v2/account_v2_check_forgot_password_security_answers",
                 data,
                 new SAHTTPDelegate<ForgotPasswordSecurityResponse>() {
-                    // A failure only hides the throbber. There is no retry or message, unlike
-                    // newPassword.
                     @Override
                     public void requestFailed(FailureType t, String responseMessage, int responseCode, HashMap<String, Object> extendedInfo) {
                         binding.throbber.throbber.setVisibility(View.GONE);
+                        // Retry sends the same confirmed answers again, as newPassword does with
+                        // its values, without showing the confirmation dialog a second time.
+                        genericNetworkFailureWithRetry(t, new FailureRetryHandler() {
+                            @Override
+                            public void retry() {
+                                sendAnswers(answer1, answer2);
+                            }
+                        });
                     }
 
                     @Override
